An admission type can today be presented only by its description, and the class offers no order of its own. Wherever the code matters, each screen or report has to build the text, compare a typed code and sort by itself, and a plain text sort puts code 10 before code 2.

Let an admission type supply its code and description as one text, say whether a given code is its own regardless of surrounding spaces, and offer an ordering by code where numeric codes follow their value. The current display text, identity and stored columns must stay as they are.

The class holds three values, identificador, codigo and descricao, and its toString returns descricao alone. The header comment says the same: identity rests on the id and the description is the display text. The code is therefore stored but plays no part in how an admission type is shown or arranged. That is thin for a table whose rows are told apart by a code, because anyone who wants to see, match or sort by it has to fetch the string and work out the rules on the spot.

Those rules are small but easy to get differently in each place. Joining the two texts naively gives the word null when one is missing. Comparing a typed code with a plain equals fails on a trailing space. Sorting on the raw string gives text order, which is wrong for numbers. I want one answer to each of these in the entity, since it owns both the code and the description.

The ordering is the clearest case. Take three instances with codes "1", "2" and "10". Nothing in the class orders them today, so a caller sorting on the code string gets "1", "10", "2". With the new ORDEM_CODIGO comparator both sides of a pair made only of digits are compared as BigInteger, and the result is "1", "2", "10". I choose BigInteger over Long because setCodigo probably stores whatever it is given, so an unsaved instance could hold a digit string too long for a Long, and a sort should not fail on that.

The order also has to be total, or a sort may behave erratically. Numeric codes come before codes with other characters, which are compared as text. Blank and missing codes go last. Codes of equal value but different spelling, such as "01" and "1", fall back to text order, so "01" comes first. If the codes are the same, the id decides, with a null id last. Each step uses one criterion consistently, so mixing digits and letters cannot produce a cycle.

I consider making the entity Comparable and decide against it. Table and list components often pick up a natural order by themselves when a value has one, so screens that sort by display text today could quietly change. A comparator exposed as a constant is used only where somebody asks for it. It also avoids suggesting that comparison agrees with equals: two instances with the same id but different codes in memory are equal by id, yet the comparator separates them. That matters only to someone who puts them in a sorted set.

For the text, the tempting shortcut is to change toString. I leave it alone, because its result is the current display text and other parts of the program probably rely on it in combos and messages. With codigo "1" and descricao "Admissão", toString gives "Admissão" now and still does afterwards, while the new getDescricaoComCodigo gives "1 - Admissão". When only one of the two is filled, the method returns that one without the dash, and when both are blank it returns an empty string. toString keeps returning null for an unset description.

The name begins with get, and that has a consequence here. The annotations sit on the getters, so the provider treats each getter as a persistent property, and an extra one without a setter would probably break the mapping or be taken for a column. Marking it Transient keeps it out of the mapping, and no schema change follows. I also give it no finder label, because a finder field probably ends up in a query and this one has no column behind it. Whether reports could use it is a separate question.

Matching is handled by possuiCodigo. It trims the argument and the stored code and then compares them exactly. For a stored "1", the argument " 1 " gives true and "01" gives false. I do not treat those two as the same code: the ordering may consider their numeric value, but deciding that two spellings identify the same row is a stronger claim than this class can make. A blank or null argument gives false, even when the stored code is blank too, because the absence of a code identifies nothing. The name has no get or is prefix, so the provider does not see it as a property.

All the new code reads through getCodigo, getDescricao and getIdentificador instead of the fields. With a lazily loaded reference, the object in hand may be a proxy whose own fields are empty, and only the getters trigger the load. Reading the fields directly in the comparator would sort such references as if they had no code. equals already goes through getIdentificador on both sides, so this follows the existing habit.

Known callers are untouched. Colaborador exposes an EsocTipoAdmissao through getTipoAdmissaoEsocial, and the migration utility finds one by identificador 1L. Neither depends on the code, and the existing accessors keep their names and types. One side effect deserves attention: if the class declares no serialVersionUID, new public members change the computed one, so client and server exchanging serialized instances need the same version. I still have to check that they are released together.

The comparator is itself Serializable, so a sorted collection that holds it can travel with its contents. It keeps no state, which makes a single shared constant safe. StringUtils comes from the same commons-lang3 library that already provides the equals and hashCode builders, so there is no new dependency, only imports.

Tests should pin the order of "10", "2", "1", a code with letters and a null code, expecting 1, 2, 10, the lettered one, then null. They should also cover "01" against "1", and equal codes with different ids. For the combined text, the four combinations of filled and missing values are enough, plus a check that toString is unchanged. For matching, padded, different, blank and null arguments cover it. Loading and saving one instance through the provider would confirm that the Transient getter stays out of the mapping.

@@ -3,7 +3,8 @@
  * to 70, keyed by an id from the GEN_TIPO_ADMISSAO_ESOC sequence. Because the annotations are on
  * the getters, the provider loads and saves through the getters and setters, and those getters
  * also carry the finder and report labels. Identity rests on the id alone, and the description is
- * the display text.
+ * the display text. For places that work by code, the class also offers a combined text, a check
+ * of a given code and an ordering by code, none of which is persisted.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,10 +23,12 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -36,6 +41,9 @@
 	private Long identificador;
 	private String codigo;
 	private String descricao;
+
+	// Numeric codes by value, then the other codes as text, then blank codes. Ties go by id.
+	public static final Comparator<EsocTipoAdmissao> ORDEM_CODIGO = new OrdemCodigo();
 	
 	
 	
@@ -77,6 +85,26 @@
 		this.descricao = descricao;
 	}
 
+	@Transient
+	public String getDescricaoComCodigo() {
+		// Only the filled part is returned when the other is blank, and "" when both are.
+		String codigoLimpo = StringUtils.trimToNull(getCodigo());
+		String descricaoLimpa = StringUtils.trimToNull(getDescricao());
+		if (codigoLimpo == null) {
+			return StringUtils.defaultString(descricaoLimpa);
+		}
+		if (descricaoLimpa == null) {
+			return codigoLimpo;
+		}
+		return codigoLimpo + " - " + descricaoLimpa;
+	}
+
+	public boolean possuiCodigo(String outroCodigo) {
+		// Ignores surrounding spaces. A blank code never matches, not even another blank one.
+		String procurado = StringUtils.trimToNull(outroCodigo);
+		return procurado != null && procurado.equals(StringUtils.trimToNull(getCodigo()));
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// Returns false for null or for an object of another type.
@@ -102,6 +130,40 @@
 		return descricao;
 	}
 
+	private static class OrdemCodigo implements Comparator<EsocTipoAdmissao>, Serializable {
+
+		@Override
+		public int compare(EsocTipoAdmissao a, EsocTipoAdmissao b) {
+			int ordem = comparaCodigos(StringUtils.trimToNull(a.getCodigo()), StringUtils.trimToNull(b.getCodigo()));
+			if (ordem != 0) {
+				return ordem;
+			}
+			return comparaNulosNoFim(a.getIdentificador(), b.getIdentificador());
+		}
+
+		private static int comparaCodigos(String a, String b) {
+			if (a != null && b != null) {
+				boolean numericoA = StringUtils.isNumeric(a);
+				if (numericoA != StringUtils.isNumeric(b)) {
+					return numericoA ? -1 : 1;
+				}
+				int ordem = numericoA ? new BigInteger(a).compareTo(new BigInteger(b)) : 0;
+				if (ordem != 0) {
+					return ordem;
+				}
+			}
+			// Also separates codes of the same value written differently, such as 01 and 1.
+			return comparaNulosNoFim(a, b);
+		}
+
+		private static <T extends Comparable<T>> int comparaNulosNoFim(T a, T b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			return a.compareTo(b);
+		}
+	}
+
 	
 
 }
